A playlist row falls apart when one track has a missing or odd field. If the title is absent, the artist and cover art are never set either. Because rows are recycled, the row can keep another track's artist and picture. The only trace is a printed stack trace that doesn't say which track or field was wrong. A missing cover-art file fails quietly in the same way. Each field should degrade on its own with a sensible placeholder. Stale content must never remain, and failures should be reported with the track position and field name.

Today getView fills the text and image of a row inside one try block. It calls track.getString("trackTitle"), then track.getString("artist"), builds a File from track.getString("savedCoverArtUrl") and hands it to Ion. Any exception jumps to a catch that calls e.printStackTrace() and lets the method return the row anyway. The comment above the block says this openly: a missing key skips the rest of the block. The trouble is what "the rest" means for a row that came from convertView. That row was bound before to some other track, so every setter that is skipped leaves the previous track's value in place.

Take a concrete case. Row A was last bound to a track with title "ONE", artist "X" and cover art one.jpg. It is recycled for a track whose JSON has no "trackTitle" but does have "artist": "Y" and "savedCoverArtUrl": "two.jpg". The first getString throws a JSONException. The row then shows title "ONE", artist "X" and one.jpg's picture, all belonging to a different track. The log holds a stack trace saying only that there is no value for trackTitle, with no position attached. In the other order the damage is smaller but still real. If only "artist" is missing, the title is set correctly, but the artist and thumbnail still come from the old track.

JSON null behaves differently on Android. getString on a key holding JSONObject.NULL does not throw. It returns the text "null", so a track saved with "artist": null shows the word NULL in the Bebas font. That is just as unhelpful as a blank, and nothing is logged at all.

The cover art has its own gap. Even when the key is present, the file it names inside getFilesDir() may never have been written, or may have been deleted. Ion gets a path to a file that does not exist. Whatever that load does, nothing in these lines clears the thumbnail first, so a recycled row probably keeps the previous track's cover. An empty file name is worse in a quiet way: new File(filesDir, "") points at the directory itself.

I want each field read independently, with a placeholder when it can't be read, and every field written on every bind. For text, a small private helper readString(track, key, position) returns the string or null. It treats a missing key and a JSON null the same way. It also catches the JSONException that getString can still throw and logs a warning that names the position and the key. The title falls back to UNKNOWN TITLE and the artist to UNKNOWN ARTIST. I write these in capitals because the font is a capitals face and the other labels in the app, such as the song count, are upper case too.

For the image, a second helper, bindCoverArt, reads the file name through the same readString. If the name is missing or empty, if the resulting path is not a regular file, or if starting the Ion load throws, it clears the ImageView with setImageDrawable(null) and logs which position and which field or path were at fault. Only when the file is really there does it make the same Ion chain as before: load, withBitmap, centerCrop, intoImageView. The comment about savedCoverArtUrl being a file name in the files directory moves into that helper with the code it describes. The comment that said a missing key skips the rest of the block is no longer true, so it goes. In its place is a short one explaining why each field is read separately.

I considered keeping the single try and just resetting all three views at its start. That would stop the stale content, but the title would still blank out the artist and cover whenever it alone is missing. The report would also still be an anonymous stack trace. Switching to optString with a default would be shorter, but it says nothing about what went wrong. Android's optString also turns a JSON null into "null", which is exactly the case I want to catch. A per-field helper costs a few lines and gives a precise log entry, so I prefer it.

I use Log.w with a single TAG constant in place of printStackTrace. That keeps the reports in logcat under a name that can be filtered. Passing the exception as the last argument keeps the stack trace for the cases that really threw.

Two smaller places get the same treatment. removeObject calls mTracks.remove(track) and ignores the boolean result. If the track is not in the list, it still removes from mIdMap, which is harmless, and still calls notifyDataSetChanged without a word. The activity's delete listener looks the track up by the row's tag and then removes it. A mismatch there would probably mean the list was replaced while the button's tag still pointed at the old contents. I check the result, log a warning with the current track count, and return without touching the map or refreshing rows, because nothing changed.

getItemId is the other place. It goes straight to mTracks.get(position), so an out-of-range position surfaces as ArrayList's bare index message, deep inside ListView or the drag code. I check the bounds first and throw the same IndexOutOfBoundsException with a message that names the position and the playlist size. The type stays the same, so nothing that might catch it behaves differently. Only the text improves, and a valid position gets the same id as before.

Some things stay exactly as they are. The click listeners are still wired only on inflation. The delete button's tag is still reset to the position on every bind. Edit-mode visibility and the play/pause logic are untouched. The public fields and method signatures remain the same, so the activity's uses of mTracks, mIsEditing, replaceObjects and removeObject compile and behave as today for every track that is actually present. Since readString has no side effects beyond logging, a track with all three fields present and its cover-art file in place goes through the same setters with the same values as now.

One edge I can't fully close from this adapter is timing. Suppose an Ion load for the previous occupant of a recycled row is still running when I clear the thumbnail for a track without art. Ion probably ties requests to the ImageView and drops the old one only when a new load is made into it. If so, a late result could still land. Clearing now is still a clear improvement over never clearing. An empty name still gets a warning of its own, so it doesn't show up as a confusing path to the files directory.

A test should pin down several cases. First, bind a track missing "trackTitle" into a view previously bound to a complete track. The title must read UNKNOWN TITLE, the artist must be the new track's, and the thumbnail must not keep the old drawable. Second, "artist": null must show UNKNOWN ARTIST rather than NULL. Third, a "savedCoverArtUrl" naming a non-existent file must leave a null drawable. Fourth, removeObject with a JSONObject that is not in the list must leave mTracks and its size unchanged. Finally, getItemId(mTracks.size()) must throw IndexOutOfBoundsException, while the track first at position 0 keeps the id getItemId(0) gave it across a reorder. With the example above, the recycled row shows UNKNOWN TITLE, "Y" and two.jpg's picture, and logcat holds one warning naming position and "trackTitle".

@@ -8,6 +8,7 @@
 package cylenix.apps.androida;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The tracks of a playlist, each with an id that stays with it while the rows are dragged around.
@@ -46,6 +48,14 @@
 	 * its id wherever it moves.
 	 */
 	private IdentityHashMap<JSONObject, Integer> mIdMap = new IdentityHashMap<JSONObject, Integer>();
+	
+	private static final String TAG = "StableArrayAdapter";
+	/**
+	 * Shown in place of a title or artist that a track lacks, so a recycled row never keeps the
+	 * text of the track it showed before.
+	 */
+	private static final String UNKNOWN_TITLE = "UNKNOWN TITLE";
+	private static final String UNKNOWN_ARTIST = "UNKNOWN ARTIST";
 	
 	public StableArrayAdapter(Context context, int layout, ArrayList<JSONObject> tracks) {
 		super(context, layout, tracks);
@@ -60,7 +70,12 @@
 	}
 	
 	public void removeObject(JSONObject track) {
-		mTracks.remove(track);
+		if (!mTracks.remove(track)) {
+			// Nothing to remove: the list was probably replaced since the delete button was bound.
+			// The ids and the rows stay as they are.
+			Log.w(TAG, "removeObject: track is not in the playlist of " + mTracks.size() + " tracks, nothing removed");
+			return;
+		}
 		// The id goes too, so the map doesn't keep removed tracks.
 		mIdMap.remove(track);
 		notifyDataSetChanged();
@@ -68,6 +83,9 @@
 	
 	@Override
 	public long getItemId(int position) {
+		if (position < 0 || position >= mTracks.size()) {
+			throw new IndexOutOfBoundsException("getItemId: position " + position + " is outside the playlist of " + mTracks.size() + " tracks");
+		}
 		JSONObject track = mTracks.get(position);
 		// The first request for a track assigns the next number: tracks at positions 0, 1, 2 asked
 		// for in that order get 0, 1, 2 and keep them after a drag.
@@ -127,25 +145,66 @@
 			holder.playPauseIcon.setVisibility(View.GONE);
 		}
 		
+		// Each field is read on its own, so one missing or malformed field leaves the others intact,
+		// and every field is set on every bind so a recycled row never keeps another track's text
+		// or cover art.
+		String title = readString(track, "trackTitle", position);
+		holder.trackTitle.setText(title != null ? title : UNKNOWN_TITLE);
+		String artist = readString(track, "artist", position);
+		holder.artist.setText(artist != null ? artist : UNKNOWN_ARTIST);
+		bindCoverArt(holder.thumbnail, track, position);
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the string stored under key, or null after logging which track and field were wrong.
+	 * A JSON null counts as missing rather than showing the text "null".
+	 */
+	private String readString(JSONObject track, String key, int position) {
+		if (!track.has(key) || track.isNull(key)) {
+			Log.w(TAG, "Track at position " + position + " has no \"" + key + "\"");
+			return null;
+		}
 		try {
-			// getString throws on a missing key, which skips the rest of this block; the exception
-			// is printed and the row is still returned.
-			holder.trackTitle.setText(track.getString("trackTitle"));
-			holder.artist.setText(track.getString("artist"));
-			
-			// savedCoverArtUrl holds a file name inside the app's files directory, as a download
-			// writes it.
-			File imageFile = new File(getContext().getFilesDir(), track.getString("savedCoverArtUrl"));
+			return track.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Track at position " + position + " has an unreadable \"" + key + "\"", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the saved cover art into thumbnail, or clears it when the track names no file, the file
+	 * is gone or the load can't start, so the row never shows the art of the track it showed before.
+	 */
+	private void bindCoverArt(ImageView thumbnail, JSONObject track, int position) {
+		String fileName = readString(track, "savedCoverArtUrl", position);
+		if (fileName == null || fileName.length() == 0) {
+			if (fileName != null) {
+				Log.w(TAG, "Track at position " + position + " has an empty \"savedCoverArtUrl\"");
+			}
+			thumbnail.setImageDrawable(null);
+			return;
+		}
+		// savedCoverArtUrl holds a file name inside the app's files directory, as a download
+		// writes it.
+		File imageFile = new File(getContext().getFilesDir(), fileName);
+		if (!imageFile.isFile()) {
+			Log.w(TAG, "Cover art for track at position " + position + " is missing: " + imageFile.getAbsolutePath());
+			thumbnail.setImageDrawable(null);
+			return;
+		}
+		try {
 			Ion.with(getContext())
 			.load(imageFile)
 			.withBitmap()
 			.centerCrop()
-			.intoImageView(holder.thumbnail);
+			.intoImageView(thumbnail);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return view;
+			Log.w(TAG, "Could not load cover art for track at position " + position + " from " + imageFile.getAbsolutePath(), e);
+			thumbnail.setImageDrawable(null);
+		}
 	}
 	
 	static class LineItemHolder {
